In browse mode, the left and right sub-competency tiles of a row are built from two nearly identical blocks, including the click handling that opens the course list. A change to one side is easy to forget on the other, and the loop moves its own counter in the middle of the body to make the pairing work. Four request failure handlers also repeat the same two steps. Please have the tile behaviour and this failure handling each written once. Rows, icons, titles, opened lists and error toasts must stay exactly as they are.

The loop that builds the label rows handles two sub-competencies per pass. It inflates one row, binds the left tile from subs.get(index), then, if another entry exists, increments index inside the body and binds the right tile. The left and right halves do the same work: find a button, an image and a text view, make the button visible, load the small icon, set the name, and attach a click listener that builds an intent and hands it to openCourseList.

Comparing the halves closely, the real differences are three view ids and which sub-competency is read. Both listeners pass the parent model id, the sub-competency's own id, 0L and the parent competency's name to CourseListInTypeActivity.createIntent, and both pass the sub-competency's id to openCourseList. Nothing is intentionally different between the sides, so the second copy carries no information. It only creates a chance for the sides to drift apart.

There is already a small sign of that drift. The comment explaining that the title is always the parent competency's name sits only in the left listener. Someone reading the right one has to work out for themselves that the same rule applies there, or may take the parent name for a mistake and change just that side.

The cleanest cut is a method that binds one side of a row. I call it bindSubCompetency and give it the inflated row, the three ids, the column id, the parent competency and the sub-competency. The listener moves in with it, along with the comment, so the explanation covers both tiles. The loop is then left with the only question that belongs to it, which is which entry goes on which side.

I considered an inner loop over arrays of ids, or a small holder class for a side. Either would remove the copy too, but with exactly two fixed sides they add structure that the reader has to decode. Two calls, one naming the left ids and one naming the right ids, are easier to check against the layout.

I also considered folding the competency heading's click into the same path. Its arguments follow another pattern, with the competency's own id in the model position and 0L for the sub-competency, so a shared method would need a longer list of bare numbers. That trades a visible difference for an easily misordered call, so I leave the heading alone and unify only what is truly the same.

With the binding extracted, the hidden index++ has no reason to exist. The loop can step by two and read subs.get(index) and subs.get(index + 1), keeping the index + 1 < total check before the second read. Take five entries. Today the first pass uses 0 and 1, leaves index at 1, and the loop header moves it to 2; the next pass uses 2 and 3; the last uses 4 alone, because 5 < 5 is false. With a step of two, index takes 0, 2 and 4 and the pairs are the same, ending in a row with only a left tile.

The other lengths hold as well. With no entries the body never runs in either form. With one entry there is a single row whose right side is not bound and whose visibility is never touched. With two entries there is one full row, and the next index is 2, which ends the loop both now and afterwards.

A click gives the same values too. Suppose columnId is 12, the parent competency is named "Selling", and the second tile has parent model id 40 and its own id 73. Today its listener creates an intent from 12, 40, 73, 0L and "Selling" and calls openCourseList with 73. In the shared method the listener reads the same getters on the same object at click time, so it builds the same intent and submits the same id. For the first tile only the sub-competency object changes.

One detail needs care: the listener must use the column id handed to the row builder. I therefore pass columnId explicitly as a final parameter and do not let the new method pick it up from the surrounding class. The competency and the sub-competency are final parameters as well, since the anonymous listener captures them, which matches how the present code declares leftVo and rightVo.

The second repetition is smaller but of the same sort. The failure callbacks for loading the columns, the competency classes and the competencies, and the one in openCourseList, each call dismissLoading and then showToast(msg). I put those two calls in showRequestFailure, next to finishRefreshing, which already plays the matching role for the list. The order stays: the loading state goes first, then the message appears.

A shared callback base class would remove the four onFailure overrides altogether, and that is tempting. It would, however, tie this screen to how JsonCallback is declared and hide the failure path from each request, while the overrides are only a few lines long. A plain method keeps every request readable on its own and leaves room for one of them to do something extra later. finishRefreshing is not a substitute, because it also touches the refresh and load-more state of the list, which these four callbacks leave alone today.

Nothing changes for callers. The home study fragment opens this screen through launch and launchAll, and another activity starts it with a bare intent; neither depends on how rows are bound. The existing methods keep their names and signatures, and the two new ones follow the public final style of their neighbours. No new import is needed, since every type involved is already used in the same code.

For a test, the most useful case is a competency with three sub-competencies passed to renderContentList. It should produce two label rows, with the first and second names on the left and right of the first row and the third on the left of the second, whose right button keeps its initial visibility. Clicking a left and a right tile should submit that tile's own id. That also guards the weak spot of the new method, three neighbouring int parameters that could be passed in the wrong order. A failing competency request that ends the loading state and shows the server's message would cover the other half.

@@ -382,6 +382,15 @@
         listView.updateEmptyViewLayout();
     }
 
+    /**
+     * Common ending for a failed request that does not touch the result list: the loading state is
+     * cleared first, then the message is shown.
+     */
+    public final void showRequestFailure(String msg) {
+        dismissLoading();
+        showToast(msg);
+    }
+
     public final void loadColumns() {
         // Fetches the column list with an empty parameter; its result decides whether the screen
         // opens in search mode or browse mode.
@@ -410,8 +419,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                dismissLoading();
-                showToast(msg);
+                showRequestFailure(msg);
             }
         });
     }
@@ -434,8 +442,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                dismissLoading();
-                showToast(msg);
+                showRequestFailure(msg);
             }
         });
     }
@@ -458,8 +465,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                dismissLoading();
-                showToast(msg);
+                showRequestFailure(msg);
             }
         });
     }
@@ -657,59 +663,51 @@
             int total = subs.size();
 
             // each label row holds two sub competencies, left and right
-            for (int index = 0; index < total; index++) {
+            for (int index = 0; index < total; index += 2) {
                 View container = this.getLayoutInflater().inflate(R.layout.all_course_activity_content_item_label, null);
 
-                View leftButton = container.findViewById(R.id.mLayoutItemLeft);
-                ImageView leftImage = (ImageView) container.findViewById(R.id.mIvLeft);
-                TextView leftText = (TextView) container.findViewById(R.id.mTvLeft);
-                final SubCompetency4SearchLsVo leftVo = subs.get(index);
-                leftButton.setVisibility(View.VISIBLE);
-                ImageLoader.displayWithLoading(leftImage, leftVo.getSmallIcon());
-                leftText.setText(leftVo.getCompetencyName());
-                leftButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A sub item passes its parent model id and its own id, but the title is
-                        // always the parent competency's name.
-                        Intent intent = CourseListInTypeActivity.createIntent(
-                                activityContext,
-                                columnId,
-                                leftVo.getParentModelId(),
-                                leftVo.getCompetencyId(),
-                                0L,
-                                competency.getCompetencyName());
-                        openCourseList(leftVo.getCompetencyId(), intent);
-                    }
-                });
-
+                bindSubCompetency(container, R.id.mLayoutItemLeft, R.id.mIvLeft, R.id.mTvLeft,
+                        columnId, competency, subs.get(index));
+                // An odd count leaves the right side of the last row unbound.
                 if (index + 1 < total) {
-                    index++;
-                    View rightButton = container.findViewById(R.id.mLayoutItemRight);
-                    ImageView rightImage = (ImageView) container.findViewById(R.id.mIvRight);
-                    TextView rightText = (TextView) container.findViewById(R.id.mTvRight);
-                    final SubCompetency4SearchLsVo rightVo = subs.get(index);
-                    rightButton.setVisibility(View.VISIBLE);
-                    ImageLoader.displayWithLoading(rightImage, rightVo.getSmallIcon());
-                    rightText.setText(rightVo.getCompetencyName());
-                    rightButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = CourseListInTypeActivity.createIntent(
-                                    activityContext,
-                                    columnId,
-                                    rightVo.getParentModelId(),
-                                    rightVo.getCompetencyId(),
-                                    0L,
-                                    competency.getCompetencyName());
-                            openCourseList(rightVo.getCompetencyId(), intent);
-                        }
-                    });
+                    bindSubCompetency(container, R.id.mLayoutItemRight, R.id.mIvRight, R.id.mTvRight,
+                            columnId, competency, subs.get(index + 1));
                 }
                 layout.addView(container);
             }
             contentContainer.addView(child);
         }
+    }
+
+    /**
+     * Fills one side of a label row with a sub-competency and makes that side visible; the three
+     * view ids choose the side, so left and right share the same look and click handling.
+     */
+    public final void bindSubCompetency(View container, int buttonId, int imageId, int textId,
+                                        final long columnId,
+                                        final Competency4SearchLsVo competency,
+                                        final SubCompetency4SearchLsVo sub) {
+        View button = container.findViewById(buttonId);
+        ImageView image = (ImageView) container.findViewById(imageId);
+        TextView text = (TextView) container.findViewById(textId);
+        button.setVisibility(View.VISIBLE);
+        ImageLoader.displayWithLoading(image, sub.getSmallIcon());
+        text.setText(sub.getCompetencyName());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A sub item passes its parent model id and its own id, but the title is
+                // always the parent competency's name.
+                Intent intent = CourseListInTypeActivity.createIntent(
+                        activityContext,
+                        columnId,
+                        sub.getParentModelId(),
+                        sub.getCompetencyId(),
+                        0L,
+                        competency.getCompetencyName());
+                openCourseList(sub.getCompetencyId(), intent);
+            }
+        });
     }
 
     /**
@@ -728,8 +726,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                dismissLoading();
-                showToast(msg);
+                showRequestFailure(msg);
             }
         });
     }
